The gallery screen has a download button, but tapping it does nothing: its click case is empty, so users cannot keep an image they are viewing. Tapping download should save the image currently on screen as a JPEG file on the device. It should show the same progress dialog that sharing shows, and it should tell the user where the file went or that saving failed. Each download should produce its own file, so earlier downloads are not overwritten. Sharing must keep working exactly as it does now, and only one share or download should run at a time.

Today the activity wires both `R.id.img_Download` and `R.id.img_Share` into `onViewClicked`, but the download case is just a `break`. The share button is hidden in `onCreate` with `View.GONE`, so on the screen as laid out today the only visible action button is one that ignores the tap. The header comment only ever talks about sharing, and nothing in the file saves an image for the user to keep.

Most of what a download needs already exists in the share path. `ShareMedia` finds the image on screen through `viewPager.getCurrentItem()` and not through `Position`, which is right after swiping. `StartShareTask` guards against a second concurrent task and runs the network check. `AsyncTask_ShareTask` shows a cancellable progress dialog and loads the bitmap with Glide at 720 by 720 off the main thread. It compresses the bitmap to JPEG at quality 90 and writes it with `CommonUtils.WriteFile`. The dismiss listener and `SystemDismiss` already sort a user cancel from a normal finish. The only share-specific parts are the destination, which is a fixed `attachment.jpg` in `getExternalFilesDir(null)`, and the ending, which is `shareImage(result)`.

A second task class would copy about forty lines of Glide, compression and dialog handling and would need its own reference field. That field would not block a share that is already running, so two dialogs could stack. I prefer to give the existing task a `download` flag set through its constructor. The single `asyncTask_ShareTask` reference then keeps meaning "one image task at a time", and `StopShareTask`, the dismiss listener and `onDestroy` cover downloads with no changes. I rename the start method to `StartImageTask` and give it the boolean, since it is private and now starts both kinds. I keep `StopShareTask` and the field under their old names, because the log text in the dismiss listener names `StopShareTask` and a rename would ripple for no gain.

The selection of the current image moves into one helper that returns the URL of the item on screen, or null. It keeps the existing try/catch, so a bad index or a null model still only prints a stack trace. `ShareMedia` and the new `DownloadMedia` each read that URL, skip an empty one as before, and call the start method with `false` or `true`. The comment about using the pager's current item rather than `Position` moves with the lookup, because it still holds there.

For the destination I use `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. This keeps the same storage area the share already writes to, so no new permission or runtime permission flow is needed. The share already relies on `getExternalFilesDir` working. A public pictures folder would need write permission handling whose manifest side I would still have to check, and that is more than this feature should carry. The existing null check still applies: when external storage is unavailable the call returns null, nothing is written and null comes back. The comment above it stays true for both modes.

The file name is the real difference between the two modes. Sharing deliberately overwrites `attachment.jpg`, and that comment stays on the share branch. A download should keep earlier files, so a new private method picks a name built from a `SimpleDateFormat` timestamp in `Locale.US`, in the form `image_yyyyMMdd_HHmmss.jpg`. If that file already exists, it appends `_1`, `_2` and so on until the name is free. Two downloads in the same second, which is possible after a quick swipe and second tap, then give two separate files. Using `Locale.US` keeps the digits ASCII whatever the device language is.

The finish is different too. `onPostExecute` still sets `SystemDismiss` and dismisses the dialog first, and it still clears the task reference afterwards. In between, it branches. A share calls `shareImage(result)` as today. A download calls a new `showDownloadResult`, which shows a long toast with the saved path, or a short toast saying the image could not be saved when the result is null or empty. The strings are plain literals, as the chooser title and subject in this file already are. The comment there used to say "a failed download ends without a chooser", meaning the Glide load. Now that "download" is a user action, I reword it to "a failed load" so nobody misreads it.

The error log in `doInBackground` says "Sharing ... failed". A failed download would be logged as a share, which misleads anyone reading the logs, so the prefix follows the flag and becomes "Downloading " for downloads. The URL and exception are logged as before.

Take an example where the gallery has three images and the user swipes to index 1 and taps download. Today `onViewClicked` hides the keyboard, hits the empty case, and nothing else happens. After the change, the helper returns the URL at index 1. The network check passes, and a task starts with `download` set to true. The dialog appears, the bitmap is written to something like `.../files/Pictures/image_<timestamp>.jpg`, the dialog closes, and a toast shows that full path. Tapping share on the same image (if the button is shown) still writes `.../files/attachment.jpg` and opens the chooser, exactly as before.

In a second example the user taps download and then presses back while the dialog is up. `SystemDismiss` is false, so the listener calls `StopShareTask`, which cancels the task with interruption and clears the reference. `onPostExecute` does not run, so no toast appears. If the write was already underway, a partial file could probably remain. That is the same risk the share path already has with `attachment.jpg`, and I accept it here. A tap on download while any task is running hits the existing else branch. The reference is non-null, so the tap is silently ignored and no second dialog opens.

Imports grow by `Environment` and `Toast`, plus `SimpleDateFormat`, `Date` and `Locale` for the file name. All of them are platform or standard library classes. Nothing outside the activity changes. `KEY_MODEL` and the click handler signature stay as they are, so `FeedbackActivity` still builds its intent the same way. The test that reads `KEY_MODEL` from the gallery intent is unaffected, and the ButterKnife binding still calls `onViewClicked` with the view.

The header comment, the field comment on `asyncTask_ShareTask`, the task class comment and the `onDestroy` comment all describe a share-only task. I reword each to cover share or download, so none of them becomes false.

A test should pin down four things. A download click starts a task when none is running and is ignored while one runs. The file naming never reuses an existing name, so with `image_X.jpg` present the next name is `image_X_1.jpg`. A null result in download mode produces the failure toast rather than a chooser. A share in the same session still writes the fixed attachment name.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable gallery of location images passed in through the intent, with a counter for
- * the current position, and can share the image on screen. onCreate reads a serialized model
- * holding the image list and start index, sets up the pager adapter, and then listens for page
- * changes that update the counter. Sharing runs a background task that loads the image with Glide,
- * writes it as a JPEG into the app's external files directory and opens a share chooser. A
- * progress dialog covers the task. The task reference and the SystemDismiss flag, shared by the UI
- * callbacks and the task, decide whether closing the dialog cancels the task.
+ * the current position, and can share or download the image on screen. onCreate reads a serialized
+ * model holding the image list and start index, sets up the pager adapter, and then listens for page
+ * changes that update the counter. Sharing and downloading run a background task that loads the
+ * image with Glide and writes it as a JPEG. A share writes into the app's external files directory
+ * and opens a share chooser; a download writes a new file into the app's external pictures
+ * directory and reports the saved path. A progress dialog covers the task. The task reference and
+ * the SystemDismiss flag, shared by the UI callbacks and the task, decide whether closing the
+ * dialog cancels the task.
  */
 package com.melretia.iredcn.activity;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.bugfender.MyBugfender;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -65,8 +72,8 @@
      */
     private int Position = 0;
     /**
-     * Non-null while a share task runs. It blocks a second start and is cleared by onPostExecute
-     * or StopShareTask.
+     * Non-null while a share or download task runs. It blocks a second start of either kind and is
+     * cleared by onPostExecute or StopShareTask.
      */
     private AsyncTask_ShareTask asyncTask_ShareTask = null;
     /**
@@ -108,6 +115,7 @@
         CommonUtils.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.img_Download:
+                DownloadMedia();
                 break;
             case R.id.img_Share:
                 ShareMedia();
@@ -116,27 +124,43 @@
     }
 
     private void ShareMedia() {
+        String url = getCurrentImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            StartImageTask(MediaGalleryActivity.this, url, false);
+        }
+    }
+
+    private void DownloadMedia() {
+        String url = getCurrentImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            StartImageTask(MediaGalleryActivity.this, url, true);
+        }
+    }
+
+    /**
+     * URL of the image on screen, or null if there is none.
+     */
+    private String getCurrentImageUrl() {
         try {
             if (locationImages != null && locationImages.size() > 0) {
-                // Uses the pager's current item rather than Position, so the image shared is the
-                // one on screen after swiping.
+                // Uses the pager's current item rather than Position, so the image shared or
+                // downloaded is the one on screen after swiping.
                 LocationImageModel model = locationImages.get(viewPager.getCurrentItem());
-                String url = model.getLocationImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    StartShareTask(MediaGalleryActivity.this, url);
-                }
+                return model.getLocationImageUrl();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-
-    private synchronized void StartShareTask(Context context, String url) {
-        // A task starts only if none is running and the network check passes. Both this method and
-        // StopShareTask synchronize on the activity while they touch the task field.
+        return null;
+    }
+
+
+    private synchronized void StartImageTask(Context context, String url, boolean download) {
+        // A task, share or download, starts only if none is running and the network check passes.
+        // Both this method and StopShareTask synchronize on the activity while they touch the task
+        // field.
         if (asyncTask_ShareTask == null && CommonUtils.CheckNetwork(MediaGalleryActivity.this, null)) {
-            asyncTask_ShareTask = new AsyncTask_ShareTask(context);
+            asyncTask_ShareTask = new AsyncTask_ShareTask(context, download);
             // From HONEYCOMB on, plain execute uses the serial executor, so the thread pool is
             // requested explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -152,14 +176,17 @@
     }
 
     /**
-     * Turns one image URL into a saved file path, or null if loading or writing fails.
+     * Turns one image URL into a saved file path, or null if loading or writing fails. A share
+     * writes the fixed attachment file, a download writes a new file in the pictures directory.
      */
     private class AsyncTask_ShareTask extends AsyncTask<String, Void, String> {
         private final Context context;
+        private final boolean download;
         private ProgressDialog progressDialog = null;
 
-        public AsyncTask_ShareTask(Context context) {
+        public AsyncTask_ShareTask(Context context, boolean download) {
             this.context = context;
+            this.download = download;
         }
 
         @Override
@@ -187,11 +214,19 @@
                 if(resource != null){
                     // Null when external storage is unavailable. Nothing is then written and null
                     // is returned.
-                    File destinationFile = context.getExternalFilesDir(null);
+                    File destinationFile = download
+                            ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                            : context.getExternalFilesDir(null);
                     if (destinationFile != null) {
-                        // The file name is fixed, so each share overwrites the previous
-                        // attachment.jpg.
-                        String path = destinationFile.getAbsolutePath() + File.separator +  "attachment" + ".jpg";
+                        String path;
+                        if (download) {
+                            // Each download gets its own file, so earlier downloads are kept.
+                            path = getDownloadFile(destinationFile).getAbsolutePath();
+                        } else {
+                            // The file name is fixed, so each share overwrites the previous
+                            // attachment.jpg.
+                            path = destinationFile.getAbsolutePath() + File.separator +  "attachment" + ".jpg";
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         resource.compress(Bitmap.CompressFormat.JPEG, 90 , byteArrayOutputStream);
                         CommonUtils.WriteFile(path, byteArrayOutputStream.toByteArray());
@@ -200,7 +235,7 @@
                 }
             } catch (Exception ex) {
                 // Any failure is logged with its URL and falls through to return null.
-                MyBugfender.Log.e(TAG, "Sharing "+ url + " failed", ex);
+                MyBugfender.Log.e(TAG, (download ? "Downloading " : "Sharing ") + url + " failed", ex);
             }
             return null;
         }
@@ -214,9 +249,14 @@
                 progressDialog.dismiss();
             }
 
-            // shareImage skips a null or empty result, so a failed download ends without a
-            // chooser.
-            shareImage(result);
+            if (download) {
+                // A null or empty result reports a failure instead of a path.
+                showDownloadResult(result);
+            } else {
+                // shareImage skips a null or empty result, so a failed load ends without a
+                // chooser.
+                shareImage(result);
+            }
             // Clearing the reference lets the next share tap start a new task.
             asyncTask_ShareTask = null;
         }
@@ -268,6 +308,31 @@
         }
     }
 
+    /**
+     * Tells the user where a downloaded image was saved, or that saving failed.
+     */
+    private void showDownloadResult(String path) {
+        if (!TextUtils.isEmpty(path))
+            Toast.makeText(MediaGalleryActivity.this, "Image saved to " + path, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(MediaGalleryActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a new file in the given directory, named after the current time as
+     * image_yyyyMMdd_HHmmss.jpg, with a counter appended if that name is already taken.
+     */
+    private File getDownloadFile(File directory) {
+        String baseName = "image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -303,8 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels any running share task, so onPostExecute does not run after the activity is
-        // destroyed.
+        // Also cancels any running share or download task, so onPostExecute does not run after the
+        // activity is destroyed.
         viewPager.removeOnPageChangeListener(this);
         StopShareTask();
     }
